ProxyResult does the same work in more than one way: code lookup has an index shortcut that never succeeds, and each constructor keeps its own copy of the numbering rule. Simplify both so each rule is stated once, with every code and lookup result unchanged.

fromValue starts by treating the code as an array index and returns early if the constant at that position holds the same value. That suits an enum numbered from zero upwards, but here the first constant holds -19. The existing comment already admits that 0 is the only code that passes the range test and that constants[0] does not match it, so every call ends up in the loop. The shortcut only costs a reader the effort of proving it useless.

The constructors have a similar problem. The int constructor stores the value and sets Counter.next to one past it. The constructor taking another ProxyResult repeats both assignments, and the no-argument one expresses the same step as a post-increment. I want the int constructor to own that rule and the other two to delegate to it with this(...). I could reorder the constants or add a map to make lookup direct, but reordering changes ordinals, and a map is more machinery than a scan over 19 entries deserves. I also leave the two extra constructors available, since the aim is to state the numbering once and not to withdraw a way of declaring constants.

For the lookup, take 0: today it passes the range test, fails the comparison against -19, and is then found by the loop. Afterwards the loop finds it directly. For -14, the range test fails today and the scan finds nothing; afterwards the scan alone gives the same outcome. For numbering, after a constant declared with -3 the counter is -2, so a no-argument constant gets -2 and leaves the counter at -1, both before and after. Reading Counter.next in the this(...) argument is legal because the field belongs to the nested class, not to the enum itself.

CallCenter compares raw results with getValue() on several constants, so those numbers must not move. A test should check that fromValue returns each constant for its own getValue(), with 0 and -19 as the boundary cases, and that -14 still raises IllegalArgumentException.

@@ -48,15 +48,8 @@
 
     public static ProxyResult fromValue(int value) {
 
-        ProxyResult[] constants = ProxyResult.class.getEnumConstants();
-        // Fast path: uses the value as an array index when it is in range and the constant there
-        // has that value. With these 19 constants only 0 passes the range test, and constants[0]
-        // holds -19, so every lookup falls to the loop.
-        if (value < constants.length && value >= 0 && constants[value].value == value) {
-            return constants[value];
-        }
         // Linear scan; fromValue(-14) finds no match and reaches the throw.
-        for (ProxyResult variant : constants) {
+        for (ProxyResult variant : values()) {
             if (variant.value == value) {
                 return variant;
             }
@@ -68,8 +61,9 @@
 
 
     private ProxyResult() {
-        // Takes the counter value, then advances it, so the constant after -3 would get -2.
-        value = Counter.next++;
+        // Takes the counter value, which the int constructor then advances, so the constant
+        // after -3 would get -2.
+        this(Counter.next);
     }
 
 
@@ -82,10 +76,8 @@
 
 
     private ProxyResult(ProxyResult value) {
-        this.value = value.value;
-        // Copies another constant's value and moves the counter one past it, as the int
-        // constructor does.
-        Counter.next = this.value + 1;
+        // Copies another constant's value; the int constructor moves the counter one past it.
+        this(value.value);
     }
 
 }
